Tapping the privacy policy link sends its target through navigateExternal, but that target stays there afterwards. When the disclosure screen is recreated, for example on rotation, and observes again, it receives the old target and is told to open the page although nobody tapped. Each tap should be handed out exactly once. A tap made while no observer is active must still arrive when one becomes active, and tapping again must work every time. If several observers are registered, only one of them gets a given tap. shouldProceed and the type of navigateExternal stay as they are.

The link target travels through linkClickedLiveData, a plain MutableLiveData<String>. Clicking the span posts PRIVACY_POLICY_URL into it, and navigateExternal exposes it as LiveData<String>. A LiveData holds its last value and gives that value to any new observer as soon as the observer's owner is active. That suits state, but a tap is a one-time request, and nothing here ever marks it as dealt with.

The trouble appears when the screen is rebuilt while the ViewModel survives, which is the ordinary outcome of a rotation. Suppose the user taps once: the value becomes PRIVACY_POLICY_URL and the first observer receives it. The screen is then recreated and registers a second observer. Under the present lines that observer has seen nothing yet, so it is given the same PRIVACY_POLICY_URL, and one tap produces two navigation requests. Another rotation produces a third.

The screen that observes navigateExternal probably launches a browser on each value, so the user would be thrown out of the disclosure without touching the link. I still have to check how that screen registers, but the repetition follows from the LiveData itself whatever the observer does with it. It is worth fixing on the side that publishes the tap, because only there is it known that the value is a request and not a state.

The obvious small remedy is to put null back once the target has been delivered. I reject it because the null would itself be dispatched to observers of a LiveData<String>, who have never had to expect one. Wrapping the target in an event object would change the type of navigateExternal and force its observers to unpack it. A separate "handled" function would depend on the screen remembering to call it. I want the observers to carry on exactly as written.

So I keep the LiveData and give it a small private subclass that remembers whether the latest tap is still undelivered. Every setValue raises the mark, and the first observer to be notified lowers it and receives the target; any observer notified after that is passed over. postValue ends in setValue on the main thread, so the click handler needs no new call, only a comment saying where the mark is raised. In the rotation example, the first observer takes PRIVACY_POLICY_URL and lowers the mark, and the second one is notified by LiveData but finds the mark down and receives nothing.

A tap must not get lost either. If the click is posted just as the screen stops, setValue runs with no active observer, the mark stays up, and the stored target is delivered when an observer becomes active. Under the present lines that first delivery happens too, but so does a repeat for each later observer; under the new ones it happens once. A second tap on the link sends the same string, yet it raises the mark again, so it opens the page again. Comparing the new value with the previous one would have broken precisely this case.

Intercepting delivery means registering a wrapper around the observer, and that has a trap. If a caller removes the observer it originally passed in, the base class looks for that object and finds only the wrapper, so the removal would silently do nothing. I make the wrapper a data class over its target and wrap the argument again in removeObserver, so the two compare equal and the entry is found. This also keeps a repeated registration of the same observer recognisable as the same one. When an owner is destroyed, LiveData removes the wrapper itself, so something already wrapped has to pass through without a second layer.

observeForever gets the same treatment. Left alone, it would receive the stored target on registration without lowering the mark, and the rule would then depend on which method the caller picked. The one visible cost is that with two observers registered at once, only one is told about a tap, where today both are. For a request to open a page that is the sensible reading, since two reactions would open it twice, but it belongs in the comment on navigateExternal.

shouldProceed stays a plain MutableLiveData. It carries the user's answer, which is closer to state, and a recreated screen may well rely on learning it again. The generated binding calls onAccepted and onDenied on this ViewModel, and neither of those changes its behaviour. The comment at the head of the file also needs a few words, since it describes how the link target is published.

A test should click the span with an active observer and expect one target, then register a second observer and expect nothing. It should also click with only a stopped owner, start it and expect exactly one delivery, and click twice with the queue drained in between and expect two. Removing an observer by the reference originally passed in, then clicking, should leave it silent. Finally, a late observer of shouldProceed should still receive the stored answer, so that the difference between the two streams is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds the disclosure text with a tappable link, saves the user's acceptance through the
  * repository, and reports outcomes through LiveData. Tapping the link posts its target to
- * navigateExternal. onAccepted saves acceptance and then posts true to shouldProceed. onDenied
- * posts false and leaves the repository untouched.
+ * navigateExternal, which hands out each tap only once. onAccepted saves acceptance and then posts
+ * true to shouldProceed. onDenied posts false and leaves the repository untouched.
  */
 package com.melmeza.livewire.features.disclosure
 
@@ -12,9 +12,12 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.melmeza.livewire.core.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import org.kodein.di.generic.instance
 
 class UserDataDisclosureViewModel(application: Application) : BaseViewModel(application) {
@@ -29,7 +32,7 @@
     private val disclosurePreferencesRepository by instance<DisclosurePreferencesRepository>()
     private val shouldContinue = MutableLiveData<Boolean>()
 
-    private val linkClickedLiveData = MutableLiveData<String>()
+    private val linkClickedLiveData = LinkTapLiveData()
 
     /**
      * Built once on first read. The span start is taken from the builder's length before the link
@@ -50,8 +53,9 @@
                     setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // postValue is used, so observers receive the target later on the
-                                // main thread rather than inside the click call.
+                                // postValue is used, so the target is delivered later on the main
+                                // thread rather than inside the click call. It ends in setValue,
+                                // which marks the tap as undelivered.
                                 linkClickedLiveData.postValue(PRIVACY_POLICY_URL)
                             }
 
@@ -74,6 +78,11 @@
     }
 
     val shouldProceed: LiveData<Boolean> get() = shouldContinue
+
+    /**
+     * Emits the link target once per tap. A tap that was already delivered is not repeated to an
+     * observer registered later, and with several observers only one of them receives it.
+     */
     val navigateExternal: LiveData<String> get() = linkClickedLiveData
 
     fun onAccepted() {
@@ -86,4 +95,47 @@
     fun onDenied() {
         shouldContinue.postValue(false)
     }
+
+    /**
+     * Holds the target of the latest tap until one observer has received it. A tap made while no
+     * observer is active waits for the next one that becomes active.
+     */
+    private class LinkTapLiveData : MutableLiveData<String>() {
+
+        private val undelivered = AtomicBoolean(false)
+
+        override fun setValue(value: String) {
+            undelivered.set(true)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        // LiveData passes the wrapper itself to removeObserver when an owner is destroyed, so an
+        // observer that is already wrapped is returned unchanged.
+        private fun wrap(observer: Observer<in String>): Observer<in String> =
+            observer as? TapObserver ?: TapObserver(observer, undelivered)
+
+        // A data class, so that wrapping the same observer again gives an equal key for removal.
+        private data class TapObserver(
+            val target: Observer<in String>,
+            val undelivered: AtomicBoolean
+        ) : Observer<String> {
+            override fun onChanged(value: String) {
+                if (undelivered.getAndSet(false)) {
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
